The setters for the coded and counted int fields of a time slot row take any value without complaint. A `timeSlotStatus` of 5, a `reducible` of 2, a negative price in fen, or a negative hour or appointment count is stored silently. The mistake only shows up later as a wrong label, a negative amount on screen or a count that makes no sense, far from the code that caused it.

These setters should refuse values outside each field's documented range at the moment they are set. The error message should name the field, what is allowed and the value that was passed.

Each int setter in this class is a bare assignment. `setReducible`, `setPrice`, `setHoursNumber` and `setTimeSlotStatus` store what they are given, and so do `setTotalNum`, `setConfirmedNum` and `setOthersNum`. The fields themselves carry tight meanings. `reducible` is documented as 0 for unavailable and 1 for available. `timeSlotStatus` is 0 for a reservation, 1 for a reservation on behalf and 2 for a cancellation. `price` is an amount in fen that is divided by 100 for display. `hoursNumber` is the contract hour count, and the three appointment fields count people. None of these has a meaningful negative value, and the two coded fields have a closed set of codes.

Because nothing checks, a wrong value passes straight through. Take `setTimeSlotStatus(3)`: today it stores 3, and `getTimeSlotStatus` later returns 3. Whatever maps the code to a label either falls through to a default or shows nothing. The call that caused it has long returned. `setPrice(-1500)` is similar: it stores -1500, which would display as -15.00. The error handling I want is to fail at the setter with a message that says which field was wrong, what it accepts and what it got. Then the stack trace points at the faulty caller.

I will throw IllegalArgumentException, since the argument is what is wrong. The object is not in a bad state. The check runs before the assignment, so a rejected call leaves the previous value in place. For the coded fields the message lists each allowed code with its meaning. `setReducible(2)` then fails with "reducible must be 0 (unavailable) or 1 (available), but was 2". `setTimeSlotStatus(3)` fails with "timeSlotStatus must be 0 (reserved), 1 (reserved on behalf) or 2 (cancelled), but was 3". For the non-negative fields I add one small private static helper, `requireNonNegative`, which takes the field name and the value and returns the value. That keeps the five setters to one line each, and every message has the same shape. `setPrice(-1500)` now fails with "price (fen) must not be negative, but was -1500". Naming the unit in the field label fits here because price is the one field where someone reading the message may not know the scale. `setPrice(1500)` still stores 1500, exactly as before.

I keep this to the setters and do not touch the getters. A getter that throws on a bad stored value would turn a display problem into a crash while rendering a list. The rows here are probably filled by a JSON converter behind the API call that returns a list of these beans. Such converters usually write fields reflectively without going through setters, so server data keeps arriving as it does today. This still has to be confirmed against the converter in use, but nothing about the wire format changes either way. The copy constructor also assigns fields directly and only copies four String values, so it is unaffected.

I leave `coachNum` without a check on purpose. One adapter shows `coachNum` when it is above 0 and "--" otherwise, so a non-positive value already has a display meaning there. Rejecting negatives for it could break a sentinel that some code may rely on. The one call site I know of sets it to 0, which would pass either way, but I would rather not narrow a field whose use I am not sure of. `status`, `crState`, `trainStatusCode` and `isPrint` have no documented code set in this class, so I leave them as they are too.

I also considered clamping: turning a negative price into 0 or an unknown status into 0. That would hide the bug instead of reporting it. For `timeSlotStatus` it would be worse, because 0 is the reservation code and is also what an unset field reads. A clamped bad value would look like a real reservation. An exception is the honest outcome.

Some comments need updating. The field notes for `reducible`, `price` and `timeSlotStatus` should say what the setter now rejects. The note over the count fields says they are only stored and that nothing checks them. That stays true as far as consistency between the counts goes, but it should now add that the three appointment counts refuse negatives while `coachNum` takes any value. The class header comment says the int fields read 0 until set, which stays accurate.

Edge cases sit at the bounds. 0 is accepted by every non-negative check and is a valid code for both coded fields. 1 is valid for `reducible`, and 2 is the top valid `timeSlotStatus`. -1 is rejected everywhere it is checked. Large positive values pass the count and price checks because there is no documented upper limit, and I do not invent one. A rejected set leaves the earlier value, so a bean that already held 2 keeps 2 after a failed `setTimeSlotStatus(7)`.

A test should pin these down. For each checked setter it should confirm the exception type and the exact message for one bad value. It should confirm the field is unchanged after the failure. It should check that every boundary value (0, 1, 2 as appropriate) is stored and read back. It should also confirm that `setCoachNum(-1)` is still accepted and read back as -1, so that the deliberate gap does not close by accident.

Existing callers keep working. The calls I know of set `coachNum` to 0, the coach name, the display date, validity, a null reason and the print flag, and none of those setters gain a check. Any caller that now hits an exception was storing a value the field cannot mean.

@@ -13,17 +13,23 @@
     private int schoolId; //学校ID
     private int status; //状态
     /**
-     * 0 means unavailable, which is also what an unset field reads.
+     * 0 means unavailable, which is also what an unset field reads. The setter accepts only 0 or
+     * 1 and throws IllegalArgumentException for any other code.
      */
     private int reducible; //是否为可用课程 0-不可用，1-可用
     /**
-     * An amount in fen, so divide by 100 for display; for example, 1500 shows as 15.00.
+     * An amount in fen, so divide by 100 for display; for example, 1500 shows as 15.00. The
+     * setter rejects a negative amount with IllegalArgumentException.
      */
     private int price; //学生086安排课程扣费的标准金额，后台设置，单位分
+    /**
+     * The setter rejects a negative hour count with IllegalArgumentException.
+     */
     private int hoursNumber; //合约课程课时数
     /**
      * An unset field reads 0, the same value as the reservation code, so 0 alone does not show
-     * that a status was received.
+     * that a status was received. The setter accepts only 0, 1 or 2 and throws
+     * IllegalArgumentException for any other code.
      */
     private int timeSlotStatus; //课程时段状态(0预约1代预约2取消)
     private int groupId; //班组ID
@@ -69,7 +75,8 @@
     private String trainCode; //时段编号 C+yyyyMMdd+场地号+期数+时段序号
     /**
      * The count fields below are only stored; none is derived from another, and nothing checks
-     * that they add up.
+     * that they add up. The setters of totalNum, confirmedNum and othersNum reject a negative
+     * count with IllegalArgumentException; coachNum still accepts any value.
      */
     private int coachNum; //有效教练名额
     private boolean vaild; //是否有效
@@ -97,6 +104,17 @@
         this.trainCode = timeSlotsExcelBean.getTrainCode();
     }
 
+    /**
+     * Returns the value if it is zero or more; otherwise throws IllegalArgumentException naming
+     * the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getTrainGroup() {
         return null == trainGroup ? "" : trainGroup;
     }
@@ -178,7 +196,7 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegative("totalNum", totalNum);
     }
 
     public int getConfirmedNum() {
@@ -186,7 +204,7 @@
     }
 
     public void setConfirmedNum(int confirmedNum) {
-        this.confirmedNum = confirmedNum;
+        this.confirmedNum = requireNonNegative("confirmedNum", confirmedNum);
     }
 
     public int getOthersNum() {
@@ -194,7 +212,7 @@
     }
 
     public void setOthersNum(int othersNum) {
-        this.othersNum = othersNum;
+        this.othersNum = requireNonNegative("othersNum", othersNum);
     }
 
     public int getIsPrint() {
@@ -290,6 +308,10 @@
     }
 
     public void setReducible(int reducible) {
+        if (reducible != 0 && reducible != 1) {
+            throw new IllegalArgumentException(
+                    "reducible must be 0 (unavailable) or 1 (available), but was " + reducible);
+        }
         this.reducible = reducible;
     }
 
@@ -298,7 +320,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price (fen)", price);
     }
 
     public int getHoursNumber() {
@@ -306,7 +328,7 @@
     }
 
     public void setHoursNumber(int hoursNumber) {
-        this.hoursNumber = hoursNumber;
+        this.hoursNumber = requireNonNegative("hoursNumber", hoursNumber);
     }
 
     public int getTimeSlotStatus() {
@@ -314,6 +336,10 @@
     }
 
     public void setTimeSlotStatus(int timeSlotStatus) {
+        if (timeSlotStatus < 0 || timeSlotStatus > 2) {
+            throw new IllegalArgumentException("timeSlotStatus must be 0 (reserved), "
+                    + "1 (reserved on behalf) or 2 (cancelled), but was " + timeSlotStatus);
+        }
         this.timeSlotStatus = timeSlotStatus;
     }
 
